Every row in the order list shows the order's status, but the search box ignores it: typing the status text shown in a row finds nothing unless another field happens to contain it. Let the search also match orders by the status wording the user sees, alongside the fields it already covers, accepting that some queries will now return more rows. Row labels must stay as they are.

The search decides row by row in matchesQuery, and its opening comment lists what it looks at: chemist name, user name, user code, formatted creation date and formatted net payable. Status is absent from that list, although formatStatus builds a status label for an order. So a user who wants the pending orders reads the word in the list, types it, and gets only orders where some other field contains that text. The information is there for the eye but not for the filter.

The wording comes from the chain of comparisons in formatStatus, which turns the stored status into a display name and immediately wraps it with R.string.common_order_status_tv. The filter needs the first half of that without the second. If I matched against the finished label, any fixed text in that resource, probably a caption, would match every order and make such a query useless. Matching the raw getStatus() value is no better: the search would then accept enum spellings such as SENT_TO_DEPOT rather than the wording on screen. So I split the mapping into statusDisplayName, which formatStatus calls and the filter can share. A second copy of the chain inside the filter would drift sooner or later.

The fallback matters here. A status that equals none of the six compared names, including a missing one if isEqual treats null as unequal, is labelled with the DELIVERY_REJECTED display name. Because the search uses the same mapping, such an order is found under the label its row carries, which is the consistent result. The helper reads only the order and the enum, with no Context or view, so it is also suitable for the filter's worker thread. I put the status check right after the null check, so a null item still returns false before anything is read from it. Since any single match is enough, its position does not affect which orders match.

Take an order with status PENDING and suppose its display name is "Pending", with a chemist, user, date and amount that do not contain that word. Today the query "Pending" runs through the five listed fields and returns false; with the status check it returns true at once. An order whose status is "UNKNOWN" is found by the DELIVERY_REJECTED display name, where today that query misses it. Short queries broaden too: "end" now also finds that pending order. Whether "pending" in lower case works depends on CommonUtils.contains, exactly as it does for the chemist name, so I leave that rule alone.

Tests should pin a match on the display name for one of the six statuses, a match on the DELIVERY_REJECTED name for an unrecognised status, a miss when neither status nor any other field contains the query, and a chemist name match that still works. It is also worth checking that formatStatus gives the same label for all seven outcomes, since the chain now returns its names directly instead of through a local variable.

@@ -56,26 +56,31 @@
   }
 
   private String formatStatus(Context context, OrderListDto item) {
-    String statusVal = "";
+    String statusLabel =
+        UiUtils.formatResourceWithString(
+            context, R.string.common_order_status_tv, statusDisplayName(item));
+    return statusLabel;
+  }
+
+  /** Returns the status wording of an order, used by both the row label and the text filter. */
+  private String statusDisplayName(OrderListDto item) {
     // The status string is compared with each enum name in turn. A status matching none of the six
     // names is labelled DELIVERY_REJECTED.
     if (CommonUtils.isEqual(item.getStatus(), OrderStatus.PENDING.name())) {
-      statusVal = OrderStatus.PENDING.getDisplayName();
+      return OrderStatus.PENDING.getDisplayName();
     } else if (CommonUtils.isEqual(item.getStatus(), OrderStatus.APPROVED.name())) {
-      statusVal = OrderStatus.APPROVED.getDisplayName();
+      return OrderStatus.APPROVED.getDisplayName();
     } else if (CommonUtils.isEqual(item.getStatus(), OrderStatus.REJECTED.name())) {
-      statusVal = OrderStatus.REJECTED.getDisplayName();
+      return OrderStatus.REJECTED.getDisplayName();
     } else if (CommonUtils.isEqual(item.getStatus(), OrderStatus.SENT_TO_DEPOT.name())) {
-      statusVal = OrderStatus.SENT_TO_DEPOT.getDisplayName();
+      return OrderStatus.SENT_TO_DEPOT.getDisplayName();
     } else if (CommonUtils.isEqual(item.getStatus(), OrderStatus.IN_DELIVERY.name())) {
-      statusVal = OrderStatus.IN_DELIVERY.getDisplayName();
+      return OrderStatus.IN_DELIVERY.getDisplayName();
     } else if (CommonUtils.isEqual(item.getStatus(), OrderStatus.DELIVERED.name())) {
-      statusVal = OrderStatus.DELIVERED.getDisplayName();
+      return OrderStatus.DELIVERED.getDisplayName();
     } else {
-      statusVal = OrderStatus.DELIVERY_REJECTED.getDisplayName();
-    }
-    String statusLabel = UiUtils.formatResourceWithString(context, R.string.common_order_status_tv,statusVal);
-    return statusLabel;
+      return OrderStatus.DELIVERY_REJECTED.getDisplayName();
+    }
   }
 
   public static String formatUserLabel(Context context, OrderListDto.UserDto user) {
@@ -224,9 +229,13 @@
 
     /** Returns whether an order matches a search query */
     private boolean matchesQuery(OrderListDto item, String constraint) {
-      // Fields are tried in this order: chemist name, user name, user code, formatted creation
-      // date, then formatted net payable. The first match returns true. A null item never matches.
+      // Fields are tried in this order: status display name, chemist name, user name, user code,
+      // formatted creation date, then formatted net payable. The first match returns true. A null
+      // item never matches.
       if (item == null) return false;
+      // Only the status wording is matched, not the whole row label, so the label's fixed text
+      // cannot match every order.
+      if (CommonUtils.contains(statusDisplayName(item), constraint)) return true;
       boolean name =
           (item.getChemist() != null)
               ? CommonUtils.contains(item.getChemist().getName(), constraint)
